The wind overlay on this map can break up. It is drawn as one double-size copy of the texture, so the viewport is only fully covered while the sweep and the camera-following offset stay small. A large camera jump throws the offset hundreds of pixels out. It then comes back only 64 pixels per frame, and for several frames the wind sits off to one side. A long frame pushes the time-based sweep past its span in the same way. The wind should cover the whole viewport on every frame and stay continuous, however far the camera moves or however long a frame takes.

renderOverlay keeps three pieces of state between frames: delta, windOffset and prevPosition. delta adds up frame time, and delta * 256 moves the texture horizontally, so it sweeps across 64 pixels in a quarter second. windOffset follows the camera. Each frame it gains the rounded difference between the previous and current bufferCamera position, so the wind drifts against the camera's movement. The texture is then drawn once, at twice its width and height. Its corner is one texture width left of the viewport centre, plus the sweep, plus the offset.

The number 64 shows up everywhere. The sweep covers 64 pixels before delta drops back, and the offset is corrected by 64 at a time. The design probably assumes the wind pattern repeats every 64 pixels, so moving the picture by exactly that much looks the same. That assumption is what makes the sudden jumps safe to do, and I rely on it too.

The trouble is that each correction runs at most once per axis per frame. For delta, the check is "if delta passes 0.25, take a quarter second off". A hitch shows why this fails. If delta was 0.1 and the frame took 0.6 seconds, delta becomes 0.7 and then 0.45, and the sweep is 115 pixels that frame instead of staying under 64. It takes another frame or two to come back into range.

windOffset has the same problem, made worse by the order of operations. The four ifs that correct it run before the camera shift is added, and the shift is then drawn straight away. Suppose the camera jumps 300 pixels to the right in one frame, say from x 100 to x 400. The offset goes from about 0 to -300 and the quad is drawn 300 pixels left of where it belongs. On the next frames it only climbs back 64 at a time: -236, -172, -108, then -44. For four frames after the jump, the wind is far out of place.

Being out of place matters because there is only one quad. With width w, it spans from centre - w + sweep + offset to centre + w + sweep + offset. It covers the viewport only while w is larger than half the viewport plus the sweep and offset. Even within the intended ranges, sweep near 64 and offset near 64 push the left edge 128 pixels right of the centred position. Coverage then depends entirely on the texture having that much spare margin. Once the offset is hundreds of pixels out, no sensible texture size covers it.

I want two things. The state should be brought back into range completely on every frame. The drawing should not depend on the texture being big enough. For the state I use a remainder instead of a single subtraction. A small static helper brings any value into the range from 0 up to but not including a period, adding the period back when Java's % gives a negative result. delta becomes the wrapped value of delta plus the frame time over a quarter second. In the hitch example, 0.7 wraps to about 0.2, so the sweep is about 51 pixels and never leaves the 0 to 64 span. For ordinary frames this matches today's behaviour. 0.26 still becomes about 0.01. The only difference is at exactly 0.25: today it stays at 0.25 and gives a 64-pixel sweep, and now it gives 0. Those look the same if the pattern really repeats every 64 pixels.

For the offset, the wrap has to come after the camera shift, so the frame being drawn already uses a value in range. The shift block stays exactly as it is, including the subtraction that makes the overlay move against the camera. The four ifs go away. After the shift, both axes are wrapped by 64. In the 300-pixel jump, -300 % 64 is -44, and adding 64 gives 20. Under the 64-pixel repeat, an offset of 20 draws the same picture as -44, which is where the old code eventually ended up, but it now happens on the first frame. The range moves from about minus to plus 64 to 0 up to 64. That also only moves the picture by whole periods.

To take the texture size out of the question, I tile. The tile is the texture at OVERLAY_SCALE, which is 2, so each copy is the same size as the single quad today. The first tile's left edge is the anchor (startx plus windOffset.x) taken modulo the tile width, then stepped back one tile width if it is above zero. The bottom edge is found the same way from starty plus windOffset.y. Two nested loops draw tiles until they pass viewportWidth and viewportHeight. The anchor is always one of the tile positions, so the copy that was drawn before is still drawn in the same place. The extra copies only fill in around it. For an anchor at 37 and a tile width of 256, the first tile starts at -219, then 37, then 293, and so on.

Drawing in the range 0 to viewportWidth assumes that batchCamera.combined maps those coordinates onto the screen. The existing code places the texture relative to viewportWidth/2, which suggests the camera is centred on the viewport that way, but it is probably worth checking with the camera setup in Level. The number of draw calls is small: with a tile at least as wide as half the viewport, there are at most three per axis.

I also considered setting the texture to repeat and drawing one quad with scrolled texture coordinates. That needs a change at texture creation and may depend on the texture's dimensions on some GL versions. Tiling with plain batch.draw calls in the same form as today does not have that risk. I also considered just widening the bounds on the if checks or running them in a loop. That would still leave coverage depending on the texture's margin, which is the main problem.

The literals become named constants next to tileMap and musicFile: a 64-pixel period, a sweep time of 1/4f, and the scale of 2. The sweep speed is written as delta times the period divided by the sweep time. It is grouped so that the quotient is computed first and comes out to exactly 256f, so the int truncation of startx gives the same values as before. starty keeps its form. The comment saying that double size centres the texture is still true of the anchor copy.

Several comments need updating. The one above the fields now gives the new ranges for delta and windOffset. The old comment about delta and the old comment about "one correction per axis per frame" are replaced with ones that describe the remainder. The class header gains a note that the overlay is tiled across the viewport. goToView, the npc setup, the battle map and the battle index are not touched. Nothing outside this class calls renderOverlay with different expectations, and other levels only construct this one with a position and direction, which stays the same.

There is one edge case in the wrap helper. A tiny negative float plus the period can round to exactly the period. delta is never negative, and the offsets always hold whole-number values from Math.round, so this cannot happen here. A test for the helper should cover these cases: -300 with period 64 gives 20, 0 gives 0, 64 gives 0, and 0.7 with a quarter-second period gives about 0.2. For the tile start: anchor 37 with tile 256 gives -219, anchor -44 stays at -44, and anchor 0 stays at 0. At the rendering level, any viewport-sized run of frames with a 300-pixel camera jump should leave no uncovered column or row.

@@ -3,7 +3,7 @@
  * AcharelWestInside and a scrolling wind overlay. goToView checks row 10, then row 12, then the
  * door tile, and returns the first match as a Level or null. The event is guarded by flag 253 in
  * GamePreferences.obtainedItems. renderOverlay keeps delta, windOffset and prevPosition as fields
- * between frames.
+ * between frames and tiles the overlay so it covers the viewport whatever those fields hold.
  */
 package com.lanrinia.concordia.levels.acharel;
 
@@ -31,6 +31,12 @@
 
     private static final String tileMap = "acharel_west_outside_a.tmx";
     private static final MusicFileEnum musicFile = MusicFileEnum.acharel;
+    /** Pixel span over which the wind pattern repeats, so shifting by it leaves the picture the same. */
+    private static final float WIND_PERIOD = 64f;
+    /** Seconds the sweep takes to cross one period. */
+    private static final float WIND_SWEEP_SECONDS = 1/4f;
+    /** The texture is drawn at this multiple of its width and height. */
+    private static final int OVERLAY_SCALE = 2;
 
 
     public AcharelWestOutsideA(Concordia game, int raw_x, int raw_y, Move direction_team_left) {
@@ -86,7 +92,8 @@
     }
 
     /**
-     * delta cycles through 0 to 0.25 seconds, windOffset is the shift that follows the camera, and
+     * delta stays in 0 up to but not including WIND_SWEEP_SECONDS, windOffset is the shift that
+     * follows the camera and stays in 0 up to but not including WIND_PERIOD on each axis, and
      * prevPosition is the camera position from the last frame.
      */
     private float delta;
@@ -98,32 +105,16 @@
         if(overlayTexture == null) {
             return;
         }
-        delta += Gdx.graphics.getDeltaTime();
-        // A quarter second is taken off once delta passes 0.25, so delta * 256 sweeps about 0 to
-        // 64 pixels. For example, delta 0.26 becomes 0.01.
-        if(delta > 0.25) {
-            delta-= 1/4f;
-        }
+        // delta is wrapped with a remainder, so even a long frame leaves it inside one sweep and
+        // the sweep stays within 0 to 64 pixels. For example, delta 0.26 becomes 0.01 and 0.7
+        // becomes about 0.2.
+        delta = wrap(delta + Gdx.graphics.getDeltaTime(), WIND_SWEEP_SECONDS);
         if(windOffset == null) {
             windOffset = new Vector2(0, 0);
         }
-        // The offset is kept near plus or minus 64 pixels, the same span as the sweep. There is
-        // one correction per axis per frame, before the camera shift is added.
-        if(windOffset.x > 64f) {
-            windOffset.x -= 64f;
-        }
-        if(windOffset.x < -64f) {
-            windOffset.x += 64f;
-        }
-        if(windOffset.y < -64f) {
-            windOffset.y += 64f;
-        }
-        if(windOffset.y > 64f) {
-            windOffset.y -= 64f;
-        }
         // The texture starts one texture width left of the viewport centre plus the sweep. At
         // double size, this centres it.
-        int startx = (int) ((batchCamera.viewportWidth/2f) - (overlayTexture.getWidth()) + (delta * 256f));
+        int startx = (int) ((batchCamera.viewportWidth/2f) - (overlayTexture.getWidth()) + (delta * (WIND_PERIOD / WIND_SWEEP_SECONDS)));
         int starty = (int) ((batchCamera.viewportHeight/2f) - (overlayTexture.getHeight()));
         //shift the overlay by how far the camera moved since the last frame
         if(prevPosition != null) {
@@ -132,11 +123,27 @@
             windOffset.x += Math.round(prevPosition.x - bufferCamera.position.x);
             windOffset.y += Math.round(prevPosition.y - bufferCamera.position.y);
         }
+        // The offset is brought back into 0 to 64 pixels after the camera shift, however far the
+        // camera moved, so the frame drawn below already uses the wrapped value. A jump of 300
+        // pixels gives -300, which becomes 20.
+        windOffset.x = wrap(windOffset.x, WIND_PERIOD);
+        windOffset.y = wrap(windOffset.y, WIND_PERIOD);
+        // Copies of the scaled texture are laid edge to edge from just left of and below the
+        // viewport, lined up with the copy at startx and starty plus the offset, so no gap opens
+        // whatever the texture size or offset.
+        int tileWidth = overlayTexture.getWidth() * OVERLAY_SCALE;
+        int tileHeight = overlayTexture.getHeight() * OVERLAY_SCALE;
+        float firstx = firstTileStart(startx + windOffset.x, tileWidth);
+        float firsty = firstTileStart(starty + windOffset.y, tileHeight);
         batch.setProjectionMatrix(batchCamera.combined);
 
         batch.begin();
-        // The texture is drawn at twice its width and height.
-        batch.draw(overlayTexture, startx + windOffset.x, starty + windOffset.y, overlayTexture.getWidth() * 2, overlayTexture.getHeight() * 2);
+        // The texture is drawn at twice its width and height, once per tile.
+        for(float x = firstx; x < batchCamera.viewportWidth; x += tileWidth) {
+            for(float y = firsty; y < batchCamera.viewportHeight; y += tileHeight) {
+                batch.draw(overlayTexture, x, y, tileWidth, tileHeight);
+            }
+        }
         batch.end();
         // The first frame only stores the camera position, so no shift applies until the next
         // frame.
@@ -146,6 +153,30 @@
             prevPosition.set(bufferCamera.position.x, bufferCamera.position.y);
         }
 
+    }
+
+    /**
+     * Returns value brought into 0 up to but not including period. For example, -300 with a period
+     * of 64 gives 20 and 0.7 with a period of 0.25 gives about 0.2.
+     */
+    private static float wrap(float value, float period) {
+        float wrapped = value % period;
+        if(wrapped < 0) {
+            wrapped += period;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the left or bottom edge of the first tile at or before 0 that lines up with a tile at
+     * anchor, stepping by tileSize. For example, anchor 37 with tileSize 256 gives -219.
+     */
+    private static float firstTileStart(float anchor, int tileSize) {
+        float start = anchor % tileSize;
+        if(start > 0) {
+            start -= tileSize;
+        }
+        return start;
     }
 
     @Override
